Push registration gives up after a single try. When the FCM token task fails, for example because the device is offline at startup, the result is dropped without a log line or a retry. An empty HMS token, or an exception from the HMS fetch, is only logged once. In both cases the server never learns the device's token until the app calls startPushSystem again, and the user silently gets no pushes. Failed or empty fetches should be retried a bounded number of times with growing delays. Starting push again or unregistering should stop any retry still waiting, so a token is not registered right after it has been deleted.

Right now the FCM path in startFirebasePush adds one completion listener to the token task. If the task is not successful it returns at once, and the comment there says so: the failure is dropped without logging or retry. A successful task that carries a null token is dropped in the same way. The legacy InstanceIdResult branch behaves identically. On the HMS side, startHmsPushSystem starts one thread that calls HmsInstanceId.getToken. An empty token is ignored, and any Throwable is logged as "Error obtaining push token HMS". After either of these failures nothing schedules another attempt. The only way to get a token to the server is another call to startPushSystem, which apps usually make once at startup.

The cause is structural. The code that requests a token is fused with the one-time setup: the reflective class lookup of the SDK's messaging service and the manifest check. So there is nothing separate that can be called again. I want to split each provider into a one-time start method and a request method that takes an attempt number. The start method keeps the class and manifest checks. The request method only fetches the token, so a retry does not repeat the manifest warning on every attempt.

For timing I use android.os.Handler on the main Looper. Handler and Looper are platform classes and only need two imports next to android.os.Build. Each failed attempt calls one scheduling method. It posts a runnable that requests again with the attempt number increased by one. The delay starts at TOKEN_RETRY_BASE_DELAY_MS, 2000 ms, and doubles after each failure. MAX_TOKEN_ATTEMPTS is 5, so the waits are 2000, 4000, 8000 and 16000 ms: about thirty seconds in total before the fifth and last attempt. If that one fails, a warning names the provider and the attempt count, and nothing more happens until push is started again. I considered a plain Thread.sleep loop inside the HMS thread. It would only cover HMS, and it would block a thread for the whole backoff. It could not be cancelled cleanly either. A Handler gives both providers one mechanism, and a pending runnable can be removed.

Cancellation matters because retries outlive the call that started them. Suppose the app calls unregisterPush while a retry is waiting. Without care, the retry fires seconds later, finds a token, and sendTokenToServer registers the device again right after its token was deleted. Likewise, if startPushSystem is called twice, the first round's retries would overlap the second round. So I keep a round counter, tokenRequestGeneration. startPushSystem begins a new round, which removes any pending runnable and increments the counter. unregisterPush ends the current round the same way without starting another. Every request, retry and result carries the round number it was started in. A retry whose round is no longer current does nothing. A token that arrives for a stale round goes through a small deliverToken gate and is discarded with a debug log instead of reaching sendTokenToServer.

The counter and the pending runnable are touched from the main thread and from the HMS worker thread. The methods that read or change them are therefore synchronized on the controller. Handler.postDelayed and removeCallbacks are safe to call from any thread. The Handler is created lazily on the first retry. That keeps construction of the controller unchanged. This matters because setPushViewed builds a fresh EMMAController, and with it a push controller, for every viewed push, and those instances never retry anything.

I keep sendTokenToServer public and unchanged. Other code, most likely the messaging services' new-token callbacks, probably calls it directly. Those calls must keep working without any round number. Only the results of this controller's own fetches pass through the gate.

I have to decide which failures are worth retrying. For FCM, the asynchronous task is where passing problems such as network loss show up. So a task that is not successful, or that succeeds without a result, is retried. A Throwable thrown synchronously while building the request, for example from FirebaseMessaging.getInstance when Firebase is not set up, points to configuration. Repeating it five times would only repeat the same log line. It is still logged with the existing "Error obtaining push token FCM" message and not retried. For HMS, getToken is synchronous and reports network trouble by throwing, so an Exception there is retried. Other Throwables, such as a missing Huawei class, are logged and not retried. An empty HMS token is retried as well. On some devices HMS probably delivers the first token through the messaging service instead of returning it. Retries stay bounded, and a token delivered that way goes through sendTokenToServer directly, so the extra attempts are harmless.

The setup behaviour must not drift. startFirebasePush still looks up FCM_EMMA_CLASS_NAME first. When that throws, it logs "Error obtaining push token FCM" and requests no token, exactly as the outer catch did before. startHmsPushSystem still logs a missing SDK HMS service class as an error and still goes on to fetch the token. The success logs, "Obtained FCM push token" and "Obtained HMS push token", stay the same. The legacy branch still passes instanceIdResult.getToken() through unchecked, as it did.

To avoid reading the result of a failed task, both FCM listeners compute the value as task.isSuccessful() ? task.getResult() : null. A null then means a retry. This also removes the early returns that the old comment described, so that comment has to go. The Javadoc of startFirebasePush is split between the two new methods. The file header gains a sentence about bounded retries and how they are stopped. The Javadoc of unregisterPush can no longer say it does nothing when no token is stored. It now always ends the current round first, even with no stored token. A retry may be pending in exactly that case, because no token was ever obtained.

startPushSystem starts the new round right after choosing a provider and before starting it. When neither SDK is present and the disabled branch is taken, the call still cancels leftovers from an earlier start. That is the right outcome for a restart. savePushOptions still runs first, and the order of the provider checks is unchanged.

Here is an example of FCM on a device that starts offline and regains network two seconds later. Today the first task fails, the listener returns, and no token reaches the server in that session. With the new code, attempt 1 fails and a retry is posted for 2000 ms later. Attempt 2 succeeds, deliverToken sees that round 1 is still current, and sendTokenToServer saves and reports the token with TOKEN_TYPE from pushType.get(), exactly as before.

A second example is a device with no network at all for the whole session. There are five attempts, spaced by 2000, 4000, 8000 and 16000 ms, and then one warning. If unregisterPush is called during the 8000 ms wait, the runnable is removed and the round is closed. If the stored token is empty, the method then returns as before. Otherwise it sends the DELETETOKEN request with the same parameters and ID 13 as today.

A test should pin several things. getTokenRetryDelay returns 2000, 4000, 8000 and 16000 for failed attempts 1 through 4. A failed FCM task schedules exactly one retry, and a successful one schedules none. After the fifth failure nothing more is posted. A result delivered for an older round does not reach sendTokenToServer after startPushSystem or unregisterPush. A synchronous FCM setup error is never retried. With a shadowed main Looper, advancing time by the delays should be enough to drive these cases without real waiting.

@@ -5,7 +5,9 @@
  * current activity. Methods share state through a static current notification id, a static weak
  * token listener, and stored keys read and written through the data controller: "EMMAPushPending",
  * "EMMANotification", "EMMAPushOpenFromAction" and "kEMMAPushOpenInterfacePending". The listener
- * only receives a token if getPushToken ran before the token arrives.
+ * only receives a token if getPushToken ran before the token arrives. A token fetch that fails or
+ * ends without a token is retried a bounded number of times with growing delays; starting push
+ * again or unregistering stops any retry still waiting and drops results of fetches in flight.
  */
 package io.emma.android.controllers;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
@@ -73,6 +77,13 @@
      * getInstance().getToken().
      */
     private static final String FCM_INSTALLATION_ID = "com.google.firebase.messaging.FirebaseMessaging";
+    /**
+     * A token fetch that fails, or that finishes without a token, is tried again after a delay that
+     * starts at the base delay and doubles with each failure. After the last attempt the failure
+     * is logged and no further fetch is made until push is started again.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 5;
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 2000L;
 
     //Store instance of currentNotificationId
     private static String currentNotificationId;
@@ -81,6 +92,15 @@
      * not outlive the activity that set it.
      */
     private static WeakReference<EMMAPushTokenInterface> pushTokenInterface;
+
+    /**
+     * Identifies the current round of token fetches. startPushSystem and unregisterPush move it
+     * forward, so a retry or a late result from an older round is ignored.
+     */
+    private int tokenRequestGeneration = 0;
+    // Created on the first retry, so controllers that never retry do not create one.
+    private Handler tokenRetryHandler;
+    private Runnable pendingTokenRetry;
 
     public EMMAPushController(EMMAController mainController) {
         super(mainController);
@@ -142,6 +162,95 @@
         return campaign;
     }
 
+    /**
+     * Starts a new round of token fetches: any waiting retry is cancelled and results from earlier
+     * rounds are ignored from now on. Returns the number of the new round.
+     */
+    private synchronized int beginTokenRequests() {
+        cancelPendingTokenRetry();
+        tokenRequestGeneration++;
+        return tokenRequestGeneration;
+    }
+
+    /**
+     * Ends the current round of token fetches without starting another.
+     */
+    private synchronized void cancelTokenRequests() {
+        cancelPendingTokenRetry();
+        tokenRequestGeneration++;
+    }
+
+    private synchronized void cancelPendingTokenRetry() {
+        if (tokenRetryHandler != null && pendingTokenRetry != null) {
+            tokenRetryHandler.removeCallbacks(pendingTokenRetry);
+        }
+        pendingTokenRetry = null;
+    }
+
+    private synchronized boolean isCurrentTokenRequest(int generation) {
+        return generation == tokenRequestGeneration;
+    }
+
+    /**
+     * Passes a fetched token on to sendTokenToServer only while its round is still current, so a
+     * fetch that finishes after unregisterPush or after a new start does not register it.
+     */
+    private void deliverToken(String token, EMMAPushType pushType, int generation) {
+        if (!isCurrentTokenRequest(generation)) {
+            EMMALog.d("Discarding push token from a cancelled request");
+            return;
+        }
+        sendTokenToServer(token, pushType);
+    }
+
+    /**
+     * Delay before the attempt that follows a failed one: the base delay after the first attempt,
+     * doubling after each later one.
+     */
+    static long getTokenRetryDelay(int failedAttempt) {
+        return TOKEN_RETRY_BASE_DELAY_MS << (Math.max(failedAttempt, 1) - 1);
+    }
+
+    /**
+     * Posts the next attempt on the main thread unless the round was cancelled or the last attempt
+     * has been used. Only one retry is waiting at a time.
+     */
+    private synchronized void scheduleTokenRetry(final EMMAPushType pushType, final int failedAttempt, final int generation) {
+        if (generation != tokenRequestGeneration) {
+            return;
+        }
+        if (failedAttempt >= MAX_TOKEN_ATTEMPTS) {
+            EMMALog.w("Giving up obtaining push token " + pushType + " after " + failedAttempt + " attempts");
+            return;
+        }
+
+        if (tokenRetryHandler == null) {
+            tokenRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingTokenRetry();
+
+        long delay = getTokenRetryDelay(failedAttempt);
+        pendingTokenRetry = new Runnable() {
+            @Override
+            public void run() {
+                requestToken(pushType, failedAttempt + 1, generation);
+            }
+        };
+        EMMALog.d("Retrying push token " + pushType + " in " + delay + " ms (attempt " + (failedAttempt + 1) + " of " + MAX_TOKEN_ATTEMPTS + ")");
+        tokenRetryHandler.postDelayed(pendingTokenRetry, delay);
+    }
+
+    private void requestToken(EMMAPushType pushType, int attempt, int generation) {
+        if (!isCurrentTokenRequest(generation)) {
+            return;
+        }
+        if (EMMAPushType.HMS == pushType) {
+            requestHmsToken(attempt, generation);
+        } else {
+            requestFirebaseToken(attempt, generation);
+        }
+    }
+
     // Used to check if the SDK user is using firebase-messaging 20.3.0 or higher.
     private boolean isFirebaseMessaging20orLater() {
         try {
@@ -263,17 +372,30 @@
 
     /**
      * A missing manifest entry for the SDK's FCM service only logs a warning, and the token is
-     * still requested. The Firebase version decides which token API is used. Both listeners pass a
-     * non-null token from a successful task to sendTokenToServer as FCM. A Throwable from a
-     * missing class is logged and push stays off.
-     */
-    private void startFirebasePush() {
+     * still requested. A Throwable from a missing class is logged and push stays off.
+     */
+    private void startFirebasePush(int generation) {
         try {
             final Class<?> emmaClazz = Class.forName(FCM_EMMA_CLASS_NAME);
             if (!ManifestInfo.checkIfServiceInManifest(getMainController().getApplicationContext(), emmaClazz)) {
                 EMMALog.w(ManifestInfo.getFcmPushMisconfigured());
             }
-
+        } catch (Throwable e) {
+            EMMALog.w("Error obtaining push token FCM", e);
+            return;
+        }
+
+        requestFirebaseToken(1, generation);
+    }
+
+    /**
+     * The Firebase version decides which token API is used. Both listeners pass a non-null token
+     * from a successful task to deliverToken as FCM; a failed task, or one without a token, is
+     * handed to scheduleTokenRetry. A Throwable thrown while requesting the token is logged and
+     * not retried, because it points to a setup problem rather than a passing one.
+     */
+    private void requestFirebaseToken(final int attempt, final int generation) {
+        try {
             // Raw types let both branches share the single addOnCompleteListener call below.
             Task token;
             OnCompleteListener completionListener;
@@ -282,16 +404,13 @@
                 completionListener = new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(@NonNull Task<String> task) {
-                        // A failed task is dropped without logging or retry, so no token reaches
-                        // the server from this attempt.
-                        if (!task.isSuccessful()) {
-                            return;
-                        }
-
-                        String updatedToken = task.getResult();
+                        String updatedToken = task.isSuccessful() ? task.getResult() : null;
                         if (updatedToken != null) {
                             EMMALog.d("Obtained FCM push token");
-                            sendTokenToServer(updatedToken, EMMAPushType.FCM);
+                            deliverToken(updatedToken, EMMAPushType.FCM, generation);
+                        } else {
+                            EMMALog.d("FCM push token not obtained on attempt " + attempt);
+                            scheduleTokenRetry(EMMAPushType.FCM, attempt, generation);
                         }
                     }
                 };
@@ -300,14 +419,13 @@
                 completionListener = new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                        if (!task.isSuccessful()) {
-                            return;
-                        }
-
-                        InstanceIdResult instanceIdResult = task.getResult();
+                        InstanceIdResult instanceIdResult = task.isSuccessful() ? task.getResult() : null;
                         if (instanceIdResult != null) {
                             EMMALog.d("Obtained FCM push token");
-                            sendTokenToServer(instanceIdResult.getToken(), EMMAPushType.FCM);
+                            deliverToken(instanceIdResult.getToken(), EMMAPushType.FCM, generation);
+                        } else {
+                            EMMALog.d("FCM push token not obtained on attempt " + attempt);
+                            scheduleTokenRetry(EMMAPushType.FCM, attempt, generation);
                         }
                     }
                 };
@@ -324,7 +442,7 @@
      * Like the FCM path, a missing manifest entry only warns. A missing SDK HMS service class is
      * logged as an error, but the token fetch below still runs.
      */
-    private void startHmsPushSystem() {
+    private void startHmsPushSystem(int generation) {
         try {
             final Class<?> hmsClazz = Class.forName("io.emma.android.push.EMMAHmsMessagingService");
             if (!ManifestInfo.checkIfServiceInManifest(getMainController().getApplicationContext(), hmsClazz)) {
@@ -334,6 +452,14 @@
             EMMALog.e(e);
         }
 
+        requestHmsToken(1, generation);
+    }
+
+    /**
+     * An empty token or an Exception from the fetch is handed to scheduleTokenRetry. Other
+     * Throwables, such as a missing HMS class, are logged and not retried.
+     */
+    private void requestHmsToken(final int attempt, final int generation) {
         // HmsInstanceId.getToken returns the token synchronously, so it runs on a new thread.
         // sendTokenToServer, and any token listener, are then called on that thread.
         Thread getToken = new Thread(new Runnable() {
@@ -348,11 +474,18 @@
                     token = HmsInstanceId.getInstance(getMainController().getApplicationContext()).getToken(appId, "HCM");
                     if (!TextUtils.isEmpty(token)) {
                         EMMALog.d("Obtained HMS push token");
-                        sendTokenToServer(token, EMMAPushType.HMS);
+                        deliverToken(token, EMMAPushType.HMS, generation);
+                        return;
                     }
+                    EMMALog.d("HMS push token not obtained on attempt " + attempt);
+                } catch (Exception e) {
+                    EMMALog.w("Error obtaining push token HMS", e);
                 } catch (Throwable e) {
                     EMMALog.w("Error obtaining push token HMS", e);
+                    return;
                 }
+
+                scheduleTokenRetry(EMMAPushType.HMS, attempt, generation);
             }
         });
 
@@ -520,12 +653,15 @@
         dataController.savePushOptions(options);
 
         EMMAPushType pushType = getPushType();
+        // Starting again cancels any retry left from an earlier start, even when push ends up
+        // disabled below.
+        int generation = beginTokenRequests();
         // The class check is repeated because getPushType falls back to FCM even when no FCM class
         // exists. A device with neither SDK therefore reaches the disabled branch.
         if (EMMAPushType.FCM == pushType && EMMAUtils.existClass(FCM_CLASS_NAME)) {
-            startFirebasePush();
+            startFirebasePush(generation);
         } else if (EMMAPushType.HMS == pushType && EMMAUtils.existClass(HMS_CLASS_NAME)) {
-            startHmsPushSystem();
+            startHmsPushSystem(generation);
         } else {
             EMMALog.d("Push disabled. Push systems does not meet the conditions");
         }
@@ -544,11 +680,14 @@
     }
 
     /**
-     * Does nothing when no token is stored. Otherwise it sends a DELETETOKEN request with the
-     * stored token and, when one loads, the internal user id. The locally saved token is left in
-     * place.
+     * First ends the current round of token fetches, so no waiting retry or fetch in flight
+     * registers a token afterwards. Nothing else happens when no token is stored. Otherwise it
+     * sends a DELETETOKEN request with the stored token and, when one loads, the internal user id.
+     * The locally saved token is left in place.
      */
     public void unregisterPush(final Context context) {
+        cancelTokenRequests();
+
         String token = getMainController().getDataController().getPushToken();
 
         if (token == null || token.isEmpty()) {
